After a successful login, the screen a notification opens is decided by a thirteen-branch if/else chain in `callbackLogin`. Each branch repeats the same null check on the code, and the fallback to `MainActivity` is written out twice. Reading the notification payload from the launching intent is inlined in `onCreate`.

Adding or moving a notification code currently means editing that chain and hoping no branch is missed. I'd like the code-to-screen mapping kept in one place, and the payload read in one place too. Which screen a given payload leads to should be checkable without running a login. Every existing code must still open exactly the screen it opens today.

Today `callbackLogin` decodes the access token, stores the user on the Application singleton and saves the username. It then picks the next screen with a long chain. Every branch repeats `mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.NotiN)` and calls one of `gotoDetailClass`, `gotoDetailNotification` or `gotoDetailDiscuss`. When the code matches none of them, and separately when `mNotificationInfo` is null, the chain builds an intent to `MainActivity`, starts it and finishes. That fallback block appears twice, word for word.

The chain encodes a small, fixed mapping. Noti1 to Noti3, Noti5 to Noti7 and Noti10 go to the class detail. Noti4, Noti8, Noti9 and Noti11 go to the notification detail. Noti12 and Noti13 go to the discussion detail. Everything else goes to `MainActivity`.

The mapping is data, yet it is written as control flow, so apart from the comment above the chain it can only be read by scanning all thirteen conditions. A new code means another copy of the same condition. A mistyped constant in one branch is easy to miss because the branches look alike.

There is a second problem: the routing cannot be exercised on its own. The only way to reach it is through a full `callbackLogin` with a token whose claims decode.

I want the decision split from the action. A static table, filled once in a static initializer, maps each `Constants.NotiN` to one of a few integer targets. A static `resolveTarget(NotificationInfo)` turns a payload into a target: a null payload or null code gives the main-screen target, and a code missing from the table gives the same. Then `openNextScreen` switches on that target and calls the existing `goto` methods. The `MainActivity` case moves into its own `gotoMain`, so the duplicate block disappears. `callbackLogin` ends with a single call to `openNextScreen`.

I considered a few alternatives. One is a `switch` on the code string directly. That would shorten the chain, but only if every `Constants.NotiN` is a compile-time constant, which is probably the case but unchecked. It would also still not give a test anything to call.

Another option is rewriting the three `goto` methods to return intents instead of starting them. That would let a test inspect extras, but it changes methods that already work and widens the change beyond routing. So I leave `gotoDetailClass`, `gotoDetailNotification` and `gotoDetailDiscuss` as they are. Each still starts its screen and calls `finish`, and `gotoMain` follows the same shape.

A plain enum would read slightly better than integer targets. However, the file uses plain ints for things like `EVENT_LOGIN_365`, and `static final int` constants work directly as `case` labels.

One subtlety is precedence. In the chain, the first matching branch wins. If two `NotiN` constants happened to share a value, a naive sequence of `put` calls would let the later one win instead. I fill the table through a small `addNotificationTarget` helper that only inserts a code not already present, and I add codes in the same order as the old chain. The lookup therefore resolves exactly as the first matching branch did, even in that unlikely case.

The null cases also need care. The old chain never compared a null code, because every branch guarded with `getCode() != null`. `resolveTarget` returns the main target for a null code before touching the map, so a null key never reaches the lookup. It does not matter if some constant were null.

Payload reading is the other half of the same routing path, so it belongs in this change. `onCreate` currently does three things inline. It reads the "data" extra. If that extra is absent or empty, it builds a `NotificationInfo` from the NotiId1, NotiId2, classTitle and code extras. Otherwise it parses "data" with Gson, logging and swallowing any exception, which leaves `mNotificationInfo` null.

I move this into `readNotificationInfo(Bundle)`, which returns the payload or null, and `onCreate` assigns its result to `mNotificationInfo`. Behaviour is kept for each case:
- A null bundle returns null, as the old `if (bundle != null)` did.
- A failed parse logs and returns null, which matches the old field staying null.
- A "data" string that Gson parses to null, such as the literal "null", still yields null.

Two example payloads show the routing before and after. First, an intent with no "data" extra and code equal to `Constants.Noti4`. Under the present lines, `onCreate` builds the payload from separate extras, and after login the fourth branch calls `gotoDetailNotification`. Under the new lines, `readNotificationInfo` builds the same payload, and `resolveTarget` finds Noti4 in the table as the notification-detail target. `openNextScreen` then calls `gotoDetailNotification`, which passes the whole payload under "data" and finishes, as before.

Second, a "data" JSON whose code matches no constant. Today every branch fails and the inner else opens `MainActivity`. With the change, the map lookup returns null, `resolveTarget` gives the main target, and `gotoMain` opens `MainActivity` and finishes.

The try/catch around `callbackLogin` is unaffected. Routing never threw a `JSONException`, and `openNextScreen` sits in the same position inside the try, after the username is saved.

Nothing a caller sees changes. The firebase service and `Utils` still start this activity with the same extras, and `copyDatabase`, which a test calls by reflection, is untouched. The fields `mNotificationInfo` and `id_token` keep their names and meaning, and the comment on `mNotificationInfo` stays accurate.

The comment that described the code-to-screen mapping inline in `callbackLogin` moves to the table, where the mapping now lives. The note that every branch finishes the activity moves to `openNextScreen`.

A test should call `resolveTarget` for every one of the thirteen codes and assert the same target groups listed above. It should also check that a null payload, a payload with a null code, and a payload with an unrecognised code all give the main target. A separate case should confirm that the thirteen constants are distinct. If they ever stop being distinct, the first-wins insertion is what keeps the old chain's precedence, and that should be a conscious decision.

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -100,6 +101,44 @@
      */
     private int  EVENT_LOGIN_365 = 1000;
 
+    /**
+     * Screens a signed-in user can be sent to from a notification payload.
+     */
+    static final int TARGET_MAIN = 0;
+    static final int TARGET_DETAIL_CLASS = 1;
+    static final int TARGET_DETAIL_NOTIFICATION = 2;
+    static final int TARGET_DETAIL_DISCUSS = 3;
+
+    /**
+     * Notification code to target screen. Codes are added in the order the screens were once
+     * checked, and a code that is absent from the table opens MainActivity.
+     */
+    private static final Map<String, Integer> NOTIFICATION_TARGETS = new HashMap<>();
+
+    static {
+        addNotificationTarget(Constants.Noti1, TARGET_DETAIL_CLASS);
+        addNotificationTarget(Constants.Noti2, TARGET_DETAIL_CLASS);
+        addNotificationTarget(Constants.Noti3, TARGET_DETAIL_CLASS);
+        addNotificationTarget(Constants.Noti4, TARGET_DETAIL_NOTIFICATION);
+        addNotificationTarget(Constants.Noti5, TARGET_DETAIL_CLASS);
+        addNotificationTarget(Constants.Noti6, TARGET_DETAIL_CLASS);
+        addNotificationTarget(Constants.Noti7, TARGET_DETAIL_CLASS);
+        addNotificationTarget(Constants.Noti8, TARGET_DETAIL_NOTIFICATION);
+        addNotificationTarget(Constants.Noti9, TARGET_DETAIL_NOTIFICATION);
+        addNotificationTarget(Constants.Noti10, TARGET_DETAIL_CLASS);
+        addNotificationTarget(Constants.Noti11, TARGET_DETAIL_NOTIFICATION);
+        addNotificationTarget(Constants.Noti12, TARGET_DETAIL_DISCUSS);
+        addNotificationTarget(Constants.Noti13, TARGET_DETAIL_DISCUSS);
+    }
+
+    private static void addNotificationTarget(String code, int target) {
+        // The first mapping of a code wins, so an earlier code keeps its screen if two codes ever
+        // share a value.
+        if (!NOTIFICATION_TARGETS.containsKey(code)) {
+            NOTIFICATION_TARGETS.put(code, target);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,27 +171,7 @@
             deleteOfflineFile();
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String status = bundle.getString("data");
-            // Two payload shapes are accepted. If the "data" extra is absent or empty, the fields
-            // come from separate extras (NotiId1, NotiId2, classTitle, code). Otherwise "data" is
-            // parsed as NotificationInfo JSON, and a parse failure is only logged, leaving
-            // mNotificationInfo null.
-            if (status == null || status.equals("")) {
-                mNotificationInfo = new NotificationInfo();
-                mNotificationInfo.setNotiId1(bundle.getString("NotiId1"));
-                mNotificationInfo.setNotiId2(bundle.getString("NotiId2"));
-                mNotificationInfo.setClassTitle(bundle.getString("classTitle"));
-                mNotificationInfo.setCode(bundle.getString("code"));
-            } else {
-                try {
-                    mNotificationInfo = new Gson().fromJson(status, NotificationInfo.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        mNotificationInfo = readNotificationInfo(getIntent().getExtras());
 
         // initView must run first because setOnclickView and hideKeyboard use the views and
         // viewGroup it looks up; calling them earlier would throw NullPointerException.
@@ -162,6 +181,34 @@
         checkDevicePermission();
     }
 
+
+    /**
+     * Reads the notification payload from the launching intent's extras, or returns null when
+     * there are no extras or the "data" JSON fails to parse.
+     */
+    private NotificationInfo readNotificationInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String status = bundle.getString("data");
+        // Two payload shapes are accepted. If the "data" extra is absent or empty, the fields
+        // come from separate extras (NotiId1, NotiId2, classTitle, code). Otherwise "data" is
+        // parsed as NotificationInfo JSON, and a parse failure is only logged.
+        if (status == null || status.equals("")) {
+            NotificationInfo info = new NotificationInfo();
+            info.setNotiId1(bundle.getString("NotiId1"));
+            info.setNotiId2(bundle.getString("NotiId2"));
+            info.setClassTitle(bundle.getString("classTitle"));
+            info.setCode(bundle.getString("code"));
+            return info;
+        }
+        try {
+            return new Gson().fromJson(status, NotificationInfo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     private void deleteOfflineFile() {
         try {
@@ -379,56 +426,54 @@
             SaveShareReferent.saveString("KEY_USERNAME", edUserName.getText().toString().trim(), this);
 
             Utils.saveSharedPrefrece(Constant.USERNAME,edUserName.getText().toString().trim(),this);
-            // The notification code picks the target screen. Noti1 to Noti3, Noti5 to Noti7 and
-            // Noti10 open the class detail; Noti4, Noti8, Noti9 and Noti11 open the notification
-            // detail; Noti12 and Noti13 open the discussion detail. A null or any other code, like
-            // a missing payload, opens MainActivity. Every branch finishes this activity, so back
-            // does not return to login.
-            if (mNotificationInfo != null) {
-                if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti1)) {
-                    gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti2)) {
-                    gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti3)) {
-                    gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti4)) {
-                    gotoDetailNotification();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti5)) {
-                    gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti6)) {
-                    gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti7)) {
-                    gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti8)) {
-                    gotoDetailNotification();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti9)) {
-                    gotoDetailNotification();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti10)) {
-                    gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti11)) {
-                    gotoDetailNotification();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti12)) {
-                    gotoDetailDiscuss();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti13)) {
-                    gotoDetailDiscuss();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // The notification payload picks the next screen through NOTIFICATION_TARGETS.
+            openNextScreen();
 
         } catch (JSONException e) {
             Toast.makeText(LoginActivity.this, "Đăng nhập thất bại", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             hideLoadingLogin();
         }
+    }
+
+    /**
+     * Resolves the screen a payload opens. A null payload, a null code or a code missing from
+     * NOTIFICATION_TARGETS resolves to TARGET_MAIN.
+     */
+    static int resolveTarget(NotificationInfo info) {
+        if (info == null || info.getCode() == null) {
+            return TARGET_MAIN;
+        }
+        Integer target = NOTIFICATION_TARGETS.get(info.getCode());
+        return target != null ? target : TARGET_MAIN;
+    }
+
+    /**
+     * Opens the screen mNotificationInfo resolves to. Every target finishes this activity, so back
+     * does not return to login.
+     */
+    private void openNextScreen() {
+        switch (resolveTarget(mNotificationInfo)) {
+            case TARGET_DETAIL_CLASS:
+                gotoDetailClass();
+                break;
+            case TARGET_DETAIL_NOTIFICATION:
+                gotoDetailNotification();
+                break;
+            case TARGET_DETAIL_DISCUSS:
+                gotoDetailDiscuss();
+                break;
+            default:
+                gotoMain();
+                break;
+        }
+    }
+
+    private void gotoMain() {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void gotoDetailClass() {
